When the ad container is missing on the first layout pass, the banner listener fails with a bare null-pointer error that names neither the activity nor the missing view. Worse, the "layout complete" flag is already set by then, so the failed setup counts as done. A missing view should fail with a clear message naming the activity and view, and leave the flag unset.

In both branches of onGlobalLayout, the first thing done inside the guard is setting initialLayoutComplete to true. Only after that is adView checked for null, and further down the container is fetched and passed to Intrinsics.checkNotNull(container). That one-argument overload throws a NullPointerException with no message. Someone reading the stack trace has to work out from line numbers which of the two activities was involved and that it was the container, not the adView, that was null. The adView check already has a useful message through throwUninitializedPropertyAccessException("adView"), so the container check is the weak spot. It also matters that the flag is set before either check. If one of them throws, the activity is left saying its banner setup finished when nothing was configured. Any later layout pass that reaches the listener then skips the setup silently.

I want both preconditions validated before the flag flips, and a container failure that explains itself. Kotlin's Intrinsics, which the file already uses, has a checkNotNull overload that takes a message. It throws the same NullPointerException type, so anything that catches or reports that type keeps working, but the message now carries the text. Each branch gets its own wording: one names InfoActivity and the other SeatAvailabilityActivity, and each says the container was null on the first layout pass, so the banner could not be sized. I prefer this to switching to an IllegalStateException, which would change the exception type for no real gain. A soft return that skips the ad is also wrong here. It would hide a wiring mistake, and the header comment states these views must exist.

To get the order right, the container lookup moves up next to the adView check, and the flag assignment moves below both checks. On the platform, an exception escaping a layout listener probably ends the process anyway, so the main gain is the diagnosis. Still, the flag now only becomes true once the setup can actually proceed, which matches what its name claims. Fetching the container a few statements earlier is harmless. getAdContainer() and the adContainer field are plain reads, and the container's width is still read after the display metrics, exactly as before. The class header says the flag is "set before any other work", which stops being true, so that comment needs rewording to describe the new order and the failure behaviour.

Take a 1080 px container at density 2.75. Today it gives (int) (1080 / 2.75) = 392 dp, one ad request, and the flag true. After the change the result is identical. Now take an activity whose container is null. Today the flag becomes true, then a NullPointerException with a null message is thrown. After the change the flag stays false, and the exception message reads, for example, "InfoActivity: ad container is null on the first layout pass, so the banner cannot be sized".

A test should cover each activity with a null container. It should assert the exception type, the activity name in the message, and that initialLayoutComplete is still false afterwards. A second test should confirm that the normal path still sets the flag and that a second call makes no second request.

@@ -1,9 +1,12 @@
 /*
  * Loads an anchored adaptive banner ad once the screen layout is known, for either of two
  * activities. As a global layout listener, onGlobalLayout() can run many times; the activity's
- * initialLayoutComplete flag, set before any other work, limits the ad setup to the first call.
+ * initialLayoutComplete flag, set once adView and the ad container are confirmed present and
+ * before any ad work, limits the ad setup to the first call that gets that far.
  * The banner width comes from the ad container's measured width, converted to density-independent
- * pixels. The activity's adView must already be assigned when the first layout pass fires.
+ * pixels. The activity's adView and ad container must already be assigned when the first layout
+ * pass fires; if either is missing, the listener throws with a message naming the activity and the
+ * missing view, and leaves the flag unset.
  */
 package app.ads;
 
@@ -47,7 +50,6 @@
                 // The flag is set before loading, so later layout passes, which keep calling this
                 // listener, skip the setup and send no second ad request.
                 if (!activity.initialLayoutComplete) {
-                    activity.initialLayoutComplete = true;
                     AdView adView = activity.adView;
                     // adView is a late-initialised property on the activity; reaching this point
                     // before it is set throws the uninitialised-property exception.
@@ -55,6 +57,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("adView");
                         throw null;
                     }
+                    FrameLayout container = activity.getAdContainer();
+                    Intrinsics.checkNotNull(container, "InfoActivity: ad container is null on the first layout pass, so the banner cannot be sized");
+                    // Both views are confirmed before the flag is set, so a failed check does not
+                    // mark the setup as done.
+                    activity.initialLayoutComplete = true;
                     adView.setAdUnitId(activity.getString(R.string.banner));
                     Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
                     DisplayMetrics metrics = new DisplayMetrics();
@@ -62,8 +69,6 @@
                     // Density converts the pixel width to dp, which is the unit the adaptive size
                     // call takes.
                     float density = metrics.density;
-                    FrameLayout container = activity.getAdContainer();
-                    Intrinsics.checkNotNull(container);
                     float adWidthPixels = container.getWidth();
                     // Before the container has been laid out, use the full screen width.
                     if (adWidthPixels == 0.0F) {
@@ -81,19 +86,19 @@
             default: {
                 SeatAvailabilityActivity activity = (SeatAvailabilityActivity) this.target;
                 if (!activity.initialLayoutComplete) {
-                    activity.initialLayoutComplete = true;
                     AdView adView = activity.adView;
                     if (adView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("adView");
                         throw null;
                     }
+                    FrameLayout container = activity.adContainer;
+                    Intrinsics.checkNotNull(container, "SeatAvailabilityActivity: ad container is null on the first layout pass, so the banner cannot be sized");
+                    activity.initialLayoutComplete = true;
                     adView.setAdUnitId(activity.getString(R.string.banner));
                     Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
                     DisplayMetrics metrics = new DisplayMetrics();
                     defaultDisplay.getMetrics(metrics);
                     float density = metrics.density;
-                    FrameLayout container = activity.adContainer;
-                    Intrinsics.checkNotNull(container);
                     float adWidthPixels = container.getWidth();
                     // Before the container has been laid out, use the full screen width.
                     if (adWidthPixels == 0.0F) {
